The fault code can only be set and read as plain text. setFaultCode(QName) and getFaultCodeAsQName throw, so callers that handle SOAP fault codes as QNames fail. Both should work on the stored code text, with the namespace-URI limitation documented.

Today the only way to give a fault code is the String constructor argument or setFaultCode(String), and getFaultCode hands the raw text back. The QName forms, setFaultCode(QName) and getFaultCodeAsQName, throw a SystemException. Code written against the SOAPFault contract usually works with QName codes. Such code cannot use this holder, even though the class already stores the very text a prefixed QName stands for.

I keep the single faultCode string as the only storage, with no extra field for a QName. That way getFaultCode stays the one source of truth, and a code set as text or as a QName reads back the same way through both getters. setFaultCode(QName) writes prefix:localPart, or just the local part when the prefix is empty. getFaultCodeAsQName splits the stored text at its first colon into prefix and local part. The namespace URI has no storage, and adding it would mean a new field that setFaultCode(String) would also have to keep in sync. So the URI is dropped, and the returned QName has an empty one. I pass null for the URI, which QName turns into the empty namespace, so no new import is needed. The Name overloads stay as they are, because building a Name needs a factory this class does not have.

Edge cases: a null QName stores null, matching how setFaultCode(String) keeps null. A null stored code gives back null from getFaultCodeAsQName. Text without a colon becomes a QName with only a local part. A leading colon gives an empty prefix. Several comments describe the class as settable only through String setters, or describe only four methods as touching the fields, and these need updating. A test should pin the round trip of a prefixed and an unprefixed QName, the string that getFaultCode shows afterwards, and the empty namespace on the result.

Example: setFaultCode(new QName(uri, "Server", "soapenv")) throws today. Afterwards getFaultCode returns "soapenv:Server", and getFaultCodeAsQName returns a QName with prefix soapenv, local part Server and an empty namespace URI. new SOAPFaultImpl("Client", "x").getFaultCodeAsQName() throws today and will return a QName whose local part is Client.

@@ -1,7 +1,8 @@
 /*
  * Holds a SOAP fault as two plain strings, a fault code and a fault string. They are filled
- * through the two-argument constructor or the String setters, and read back through the matching
- * getters. The class keeps no element tree, attributes, namespaces, detail, reason texts, subcodes
+ * through the two-argument constructor, the String setters or setFaultCode(QName), and read back
+ * through the matching getters and getFaultCodeAsQName. The class keeps no element tree,
+ * attributes, namespace URIs, detail, reason texts, subcodes
  * or locale. Because of that, each other SOAPElement, javax.xml.soap.Node, DOM Node, Element and
  * SOAPFault method either throws a SystemException or returns a fixed false or zero without
  * touching any state. Callers can rely on it only as a holder for the code and string pair.
@@ -29,13 +30,13 @@
 
 /**
  * Implementing SOAPFault pulls in the SOAPElement, javax.xml.soap.Node and DOM Element and Node
- * contracts, so every inherited method has to be present. Only four methods read or write the two
- * fields: getFaultCode, getFaultString and the String overloads of setFaultCode and
- * setFaultString.
+ * contracts, so every inherited method has to be present. Only six methods read or write the two
+ * fields: getFaultCode, getFaultString, getFaultCodeAsQName, the String overloads of
+ * setFaultCode and setFaultString, and the QName overload of setFaultCode.
  */
 public class SOAPFaultImpl implements SOAPFault {
 	/**
-	 * Raw fault code text, null until the constructor or setFaultCode(String) sets it.
+	 * Raw fault code text, null until the constructor or a String or QName setFaultCode sets it.
 	 * getFaultCode returns it as is, with no parsing into a prefix and local part.
 	 */
 	private String faultCode = null;
@@ -618,8 +619,8 @@
 	}
 
 	/**
-	 * Returns the stored code string, or null if neither the constructor nor setFaultCode(String)
-	 * has set it.
+	 * Returns the stored code string, or null if neither the constructor nor a String or QName
+	 * setFaultCode has set it.
 	 */
 	@Override
 	public String getFaultCode() {
@@ -627,8 +628,8 @@
 	}
 
 	/**
-	 * The Name and QName views of the code throw rather than building a name from the stored
-	 * string.
+	 * The Name view of the code throws. The QName view splits the stored string at its first colon
+	 * into prefix and local part; no namespace URI is stored, so the result always has an empty one.
 	 */
 	@Override
 	public Name getFaultCodeAsName() {
@@ -637,7 +638,15 @@
 
 	@Override
 	public QName getFaultCodeAsQName() {
-		throw new SystemException("Method not implemented");
+		if (faultCode == null) {
+			return null;
+		}
+		int colon = faultCode.indexOf(':');
+		if (colon < 0) {
+			return new QName(faultCode);
+		}
+		// A null namespace URI is turned into the empty one by QName.
+		return new QName(null, faultCode.substring(colon + 1), faultCode.substring(0, colon));
 	}
 
 	@Override
@@ -702,8 +711,9 @@
 	}
 
 	/**
-	 * Only the String overload of setFaultCode stores anything; the Name and QName overloads
-	 * throw, so a code can be given only as text.
+	 * The String and QName overloads of setFaultCode store text; the Name overload throws. A QName
+	 * is kept as prefix:localPart, or just the local part without a prefix, and its namespace URI
+	 * is dropped.
 	 */
 	@Override
 	public void setFaultCode(Name faultCodeQName) {
@@ -712,7 +722,12 @@
 
 	@Override
 	public void setFaultCode(QName faultCodeQName) {
-		throw new SystemException("Method not implemented");
+		if (faultCodeQName == null) {
+			this.faultCode = null;
+			return;
+		}
+		String prefix = faultCodeQName.getPrefix();
+		this.faultCode = prefix.isEmpty() ? faultCodeQName.getLocalPart() : prefix + ":" + faultCodeQName.getLocalPart();
 	}
 
 	/**
